The table scene for the e-vergi levhası results does too much in one composable. The null check on the rows, the list, the full set-up of each item and the download button's styling are all nested inside the scaffold call, so the screen's structure is hard to see. The preview data also writes the same sample row out twice, changing only the year. Please simplify the file so that the scene reads as a short outline and nothing is spelled out twice. What the user sees, the download behaviour and the scene's signature must stay as they are.

The scene function currently holds both the wiring of the screen and the drawing details of its parts. It reads the rows from viewState.satirlarState, then opens the scaffold content with a LazyColumn, and inside that a null check, an items call, the construction of an item state with six positional arguments, and finally the GibExpandableItem itself. By the time a reader reaches the title and the icon, the code is several levels deep, and the bottom slot with its own button styling is still to come.

None of this is wrong in behaviour. The cost is in reading and changing it. Someone who wants to adjust how a row looks has to work inside the scaffold call, and someone who wants to know what the screen consists of has to skip over row details to find the bottom button. The two concerns meet in one body although they share almost nothing: a row needs only its Satirlar value, and the button needs only something to call on click.

The natural cut therefore follows those inputs. I move the item into a private composable that takes one Satirlar, and the button into another that takes an onClick lambda. What remains in the scaffold is one items call and one button call, so the two slots can be taken in at a glance. The comments that explain the flags, the title fallback and the icon belong with the row, so they travel with it instead of staying behind in the scene.

I keep the event write in the scene. The button composable could take the whole view state and set viewState.events itself, but then a piece of styling would know about Events.DownloadPdf and triggered. With a plain lambda, the scene still shows in one line that a click stores a triggered DownloadPdf event, and the comment above about the button's onClick writing into viewState.events remains correct.

The null check is the other bit of nesting I can drop. Today tableItems is nullable and the list body only runs inside a let. An absent list and an empty one both mean that there is nothing to show here, so I normalise once where the value is read, with orEmpty from the standard library. The read stays at the same point in composition, which matters because moving it into the LazyColumn lambda would change which scope observes the state.

Take a null satirlarState as the first example. Under the present lines tableItems is null, the let block is skipped, and the LazyColumn receives no items. Under the new lines tableItems is an empty list, items is called with it, and it contributes zero entries. The list is empty in both cases. An actually empty list already goes through items with no entries today, so that path does not change at all. The comment beside the read needs new wording, since the value it describes is no longer null.

For a filled list, take one row whose yil is "2015". At present the items lambda builds a state with BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE), NOT_SELECTABLE and NOT_EXPANDABLE_UNBOTTOM, and shows an item titled 2015 with ic_calendar. Afterwards the lambda hands the same row to the private composable, which passes the same six arguments in the same order and shows the same title and painter. I leave the two null arguments positional, because I would have to check the parameter names of gibExpandableItemState before naming them.

A row without a yil value keeps its fallback, since the title is still satirlar.yil.orDefault(). I considered splitting the state construction into a further helper as well, but it has a single use and its arguments only make sense next to the item they configure. One function per visible part is enough; more would trade nesting for jumping around.

The moved calls no longer sit directly in the lambda that items provides. That is safe as long as GibExpandableItem and gibExpandableItemState do not rely on the lazy item scope as a receiver. They are called here like ordinary functions, so that is probably the case, and the compiler would flag it at once if not. The same goes for GibOpacityButton in the bottom slot. Making both new functions composable covers gibExpandableItemState whether or not it is itself composable.

The preview repeats itself in a smaller way. Both sample rows carry the text "Beyanname Vermedi" twice and the code "2BKOWV1WC", and only the third argument differs. Mapping over the years "2015" and "2014" states the shared values once and makes the varying part obvious. Since map keeps order, the result is still a list of two Satirlar, first 2015 and then 2014, exactly as the neighbouring comment says, so that comment can stay. A separate factory function for the sample row would be more than two rows deserve.

The public surface does not move. EVergiLevhasiSonucTabloScene keeps its name and its single viewState parameter, and the new composables are private, so no caller has anything to adapt. Their names start with the scene's own prefix, which keeps them recognisable in tooling and makes a clash within the package unlikely. The header comment at the top of the file describes the parts of the screen, so I extend it to say where the row and the button now live.

A test should pin down what has to survive. With a null satirlarState the scene should compose without any items; with rows for 2015 and 2014 it should show two items with those titles in that order. A click on the node tagged through "pdfIndirButton".getTestTag() should still leave a triggered DownloadPdf event for the scene to handle. The tag stays on the button with the same padding before it in the modifier chain, so any existing UI test that finds the button this way should probably keep working.

@@ -2,8 +2,9 @@
  * Shows query result rows as a scrolling list, with a bottom button that downloads a PDF. Rows and
  * the PDF URL come from the view state. The button writes a triggered DownloadPdf event into
  * viewState.events, and SingleEvent reacts by passing the current URL to downloadPDF. Each row
- * becomes a list item that cannot be selected or expanded, titled by its yil value. The preview
- * fills a view state with two sample rows.
+ * becomes a list item that cannot be selected or expanded, titled by its yil value. The scene reads
+ * the state and handles the event; the row and the button are drawn by the private composables
+ * below it. The preview fills a view state with two sample rows.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.evergilevhasi.sonuc.tablo
 
@@ -48,9 +49,8 @@
     AnalyticsEvent("EVergiLevhasiSonucTabloScene")
 
     val context = LocalContext.current
-    // Read during composition. If it is null, the LazyColumn below adds no items and the list
-    // stays empty.
-    val tableItems = viewState.satirlarState.value
+    // Read during composition. Null counts as no rows, so the LazyColumn below stays empty.
+    val tableItems = viewState.satirlarState.value.orEmpty()
 
     // Receives the event that the bottom button's onClick writes into viewState.events. This is
     // the only place that starts a download.
@@ -71,42 +71,48 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                tableItems?.let {
-                    // A new item state is built for every row during composition. Its display
-                    // lines come from displayItemsForEVergiLevhasiSorgulama. It pairs the MtvTpc
-                    // NONE_CODE type with the NOT_SELECTABLE and NOT_EXPANDABLE_UNBOTTOM flags, so
-                    // no item reacts to checking or expanding.
-                    items(it) { satirlar ->
-                        val state = gibExpandableItemState(
-                            null,
-                            displayItemsForEVergiLevhasiSorgulama(satirlar),
-                            BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
-                            null,
-                            GibExpandableItemCheckState.NOT_SELECTABLE,
-                            GibExpandableItemExpandState.NOT_EXPANDABLE_UNBOTTOM,
-                        )
-
-                        // orDefault keeps the title non-null when a row has no yil value. Every
-                        // item shows the same calendar icon.
-                        GibExpandableItem(
-                            state = state,
-                            title = satirlar.yil.orDefault(),
-                            painter = painterResource(id = R.drawable.ic_calendar),
-                        )
-                    }
-                }
+                items(tableItems) { satirlar -> EVergiLevhasiSonucTabloItem(satirlar) }
             }
         },
         bottomContent = {
-            GibOpacityButton(
-                text = stringResource(R.string.e_vergi_levhasi_sorgulama_sonuc_pdf_indir),
-                onClick = { viewState.events.value = triggered(Events.DownloadPdf) },
-                modifier = Modifier
-                    .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
-                    .addTestTag("pdfIndirButton".getTestTag()),
-            )
+            EVergiLevhasiSonucTabloPdfButton { viewState.events.value = triggered(Events.DownloadPdf) }
         },
         contentScrollState = ContentScrollState.HAS_SCROLL,
+    )
+}
+
+@Composable
+private fun EVergiLevhasiSonucTabloItem(satirlar: Satirlar) {
+    // A new item state is built for every row during composition. Its display lines come from
+    // displayItemsForEVergiLevhasiSorgulama. It pairs the MtvTpc NONE_CODE type with the
+    // NOT_SELECTABLE and NOT_EXPANDABLE_UNBOTTOM flags, so no item reacts to checking or
+    // expanding.
+    val state = gibExpandableItemState(
+        null,
+        displayItemsForEVergiLevhasiSorgulama(satirlar),
+        BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
+        null,
+        GibExpandableItemCheckState.NOT_SELECTABLE,
+        GibExpandableItemExpandState.NOT_EXPANDABLE_UNBOTTOM,
+    )
+
+    // orDefault keeps the title non-null when a row has no yil value. Every item shows the same
+    // calendar icon.
+    GibExpandableItem(
+        state = state,
+        title = satirlar.yil.orDefault(),
+        painter = painterResource(id = R.drawable.ic_calendar),
+    )
+}
+
+@Composable
+private fun EVergiLevhasiSonucTabloPdfButton(onClick: () -> Unit) {
+    GibOpacityButton(
+        text = stringResource(R.string.e_vergi_levhasi_sorgulama_sonuc_pdf_indir),
+        onClick = onClick,
+        modifier = Modifier
+            .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
+            .addTestTag("pdfIndirButton".getTestTag()),
     )
 }
 
@@ -123,8 +129,7 @@
 private fun createPreviewViewState(): EVergiLevhasiSonucTabViewState = EVergiLevhasiSonucTabViewState().apply {
     // The two rows differ only in the third argument. With "2015" and "2014", the preview lists
     // two items titled 2015 and 2014, in that order.
-    satirlarState.value = listOf(
-        Satirlar("Beyanname Vermedi", "Beyanname Vermedi", "2015", "2BKOWV1WC"),
-        Satirlar("Beyanname Vermedi", "Beyanname Vermedi", "2014", "2BKOWV1WC")
-    )
+    satirlarState.value = listOf("2015", "2014").map { yil ->
+        Satirlar("Beyanname Vermedi", "Beyanname Vermedi", yil, "2BKOWV1WC")
+    }
 }
